A day's tasks arrive as a list of TaskBean entries, and each entry only exposes a raw status number. Anyone who wants to know how many of the day's tasks are done, or how many are in a given state, has to loop over the list and compare against the status constants. They also have to decide which states count as finished. Nothing stops an out-of-range status from slipping into those counts. The day bean should answer "how many tasks have this status" and "how many have ended" itself. A task should say whether its status is a known one and whether it is final.

Today the outer bean is a plain holder: it stores date, date_str, week and a list of TaskBean, and getList hands back the stored list itself, or null if setList was never called. Each TaskBean carries an int status and six public constants from STATUS_NOT_START at 0 up to STATUS_TBFINISH at 5. The comment on the field says it outright: setStatus does no range check, so any int can end up there. Nothing in the class interprets the status beyond storing it.

That pushes every question about progress out to the callers. The program already loops over a day's list in more than one place. One routine takes monthTaskBean.getList() and iterates the task beans. The parent-side fragment builds a per-day list of task beans from a list of MonthTaskBean. A "done today" figure would need yet another loop, and each copy would have to agree on which of the six states mean finished.

That agreement is the real gap. The constants come with Chinese labels: not completed, in progress, awaiting confirmation, failed, succeeded, ended. Which of these count as final is domain knowledge that belongs next to the constants, not scattered across screens. I read failed, succeeded and ended as final, because in each the task is over whatever the outcome. Not started, in progress and awaiting confirmation are not final; awaiting confirmation still needs someone to act.

I put the classification on TaskBean as two static methods beside the constants. isKnownStatus(int) is true exactly when the value lies from STATUS_NOT_START through STATUS_TBFINISH inclusive, which covers the six constants because they are contiguous. isEndedStatus(int) is true for STATUS_FAILED, STATUS_SUCCEED and STATUS_TBFINISH. Static methods let code that holds only a raw number ask the question too, for example code reading a status from an intent or a list adapter.

On the instance I add hasKnownStatus() and hasEnded(), which just delegate to the static checks with the stored status. I avoid get and is prefixes on these instance methods on purpose. These beans are probably filled from JSON by a reflection-based library, and some serializers treat getX or isX methods as properties. A new derived property could then show up in output or confuse a mapper. The has prefix stays clear of that. The static is-methods are not bean accessors, so they carry no such risk.

On the outer bean I add countTasks(int status) and countEndedTasks(). Both return 0 when list is null, since getList documents that it can be. Both skip null entries in the list instead of failing on them. countTasks compares each task's getStatus() with the argument using plain equality. Passing a value outside the constants is therefore allowed and counts tasks carrying that odd value, which matches the unchecked nature of setStatus. countEndedTasks uses hasEnded(), so the final-state rule lives in exactly one place.

I considered a single method that returns a map or array of counts for all six statuses. That would force a choice about where unknown values go and would allocate on every call. The two counting methods answer the questions a screen actually asks, with nothing to allocate. A caller that wants all six figures can call countTasks six times over a list that is a handful of entries long.

I also considered adding a range check to setStatus so that unknown values could never exist. That would change what callers may pass today, and data from the server could legitimately carry a status this client does not yet know. Rejecting it would turn a harmless display issue into a crash. Reporting unknown values through hasKnownStatus and leaving them out of the ended count keeps today's behaviour and makes the oddity visible.

An example. Take a day whose list holds tasks with statuses 0, 4, 3 and 7, plus one null entry. Today the bean can only return that list, and a caller writing its own loop must handle the null and decide what 7 means. With the new methods, countTasks(4) is 1 and countTasks(0) is 1. countTasks(7) is 1 as well, because the comparison is plain equality. countEndedTasks() is 2, the succeeded task and the failed one; the task with 7 has hasKnownStatus() false and hasEnded() false. For a bean on which setList was never called, both counts are 0 instead of a NullPointerException in the caller's loop.

The counts read each task's status at the moment of the call; nothing is cached. A later setStatus on an entry is therefore reflected the next time the counts are asked for, unlike the group header, which is computed once and kept. The counts also read whatever list object was stored. If a caller mutates that list after setList, the counts follow the mutation, which is consistent with getList returning the same object.

Several comments need to follow. The file header describes TaskBean as having six status constants and one derived value, so it should mention the status helpers and the outer counts. The status field comment should point to hasKnownStatus and say that unknown values never count as ended. The TaskBean class comment should note that the outer counts read each entry's status when called. Existing members keep their names and behaviour, so the loops elsewhere in the program compile and behave as before. That includes the fragment code reading way_type, habit_task_id, mode_id, start_time, end_time and date.

A test should pin down the classification for every value from -1 to 6. isKnownStatus should be true for 0 through 5 only, and isEndedStatus true for 3, 4 and 5 only. It should check countTasks and countEndedTasks on a null list, an empty list, and a list containing a null entry and an out-of-range status, like the example above. It should also check that changing one entry's status with setStatus changes countEndedTasks on the next call.

@@ -1,9 +1,10 @@
 /*
  * Describes one day of tasks: the outer bean carries that day's date strings and week plus a list
- * of TaskBean entries. Each TaskBean is a mutable record with six status constants and one derived
- * value, the group header, which getGroupHead parses from dateCN and week on its first call and
- * then caches in a volatile field. After that first call, later changes to dateCN or week no
- * longer affect the header.
+ * of TaskBean entries, and can count those entries by status or by whether they have ended. Each
+ * TaskBean is a mutable record with six status constants, helpers that classify a status value as
+ * known or ended, and one derived value, the group header, which getGroupHead parses from dateCN
+ * and week on its first call and then caches in a volatile field. After that first call, later
+ * changes to dateCN or week no longer affect the header.
  */
 package com.ellerix.common.data.bean;
 
@@ -38,6 +39,48 @@
     public List<TaskBean> getList()
     {
         return list;
+    }
+
+    /**
+     * Counts the tasks in the list whose status equals the given value. Returns 0 when setList was
+     * never called or the list is empty; null entries are skipped.
+     */
+    public int countTasks( int status)
+    {
+        if(list == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(TaskBean task : list)
+        {
+            if(task != null && task.getStatus() == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tasks in the list that have reached a final status (failed, succeeded or
+     * finished), with the same handling of a missing list and null entries as countTasks.
+     */
+    public int countEndedTasks()
+    {
+        if(list == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(TaskBean task : list)
+        {
+            if(task != null && task.hasEnded())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getWeek()
@@ -78,7 +121,8 @@
 
     /**
      * The outer bean's date, date_str and week are not copied into tasks; each TaskBean keeps its
-     * own fields of those names, set separately.
+     * own fields of those names, set separately. The outer bean's task counts read each entry's
+     * status when they are called, so they reflect later setStatus calls.
      */
     public static class TaskBean
     {
@@ -107,10 +151,28 @@
          */
         public static final int STATUS_TBFINISH = 5;
 
+        /**
+         * Whether the given value is one of the six STATUS_ constants above.
+         */
+        public static boolean isKnownStatus( int status)
+        {
+            return status >= STATUS_NOT_START && status <= STATUS_TBFINISH;
+        }
+
+        /**
+         * Whether the given value is a final status: failed, succeeded or finished. Not started, in
+         * progress, awaiting confirmation and unknown values are not final.
+         */
+        public static boolean isEndedStatus( int status)
+        {
+            return status == STATUS_FAILED || status == STATUS_SUCCEED || status == STATUS_TBFINISH;
+        }
+
 
         /**
          * Plain int with no range check, so setStatus accepts values outside the six STATUS_
-         * constants above.
+         * constants above; hasKnownStatus reports whether the stored value is one of them, and such
+         * values never count as ended.
          */
         private int status;
         private int need_to_clock_in;
@@ -280,6 +342,22 @@
             return status;
         }
 
+        /**
+         * Whether this task's status is one of the STATUS_ constants; see isKnownStatus.
+         */
+        public boolean hasKnownStatus()
+        {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * Whether this task has reached a final status; see isEndedStatus.
+         */
+        public boolean hasEnded()
+        {
+            return isEndedStatus(status);
+        }
+
         public String getTitle()
         {
             return title;
